When a log entry is built from several parts and the first part is empty, its field disappears. ["", "b"] comes out as stamp;b instead of stamp;;b, so the later fields move one column left. Every given part, empty or not, should keep its own column.

The list variant of getLogEntry joins the parts with SEPARATOR and then hands the joined text to the single-string variant, which puts the timestamp and one more separator in front. The join decides whether to write a separator by checking result.length() > 0, so it asks whether anything has been written so far rather than whether this is the first part. Those two questions differ when the leading parts are empty strings. For ["a", "b"] the present code gives "a;b", and the final entry is stamp;a;b, which is correct. For ["", "b"] the check is still false when "b" arrives, so the join gives "b" and the entry is stamp;b. One field is lost and everything after it moves left. For ["", "", "c"] the join gives just "c". A semicolon-separated log is read by column position, so that is a real fault. The join also uses repeated string concatenation, which is more awkward than it needs to be.

The simplest fix is to key the separator on the part's position. I write one before every part except the first, and collect the result in a StringBuilder. That is the same join, just with the right condition. I keep the hand-off to getLogEntry(String) so the stamp and prefix logic stays in one place. I considered prepending SEPARATOR to every part after the stamp, but that would change the empty-list result, which today is the stamp followed by a lone separator. Keeping the join separate keeps that case exactly as it is.

Edge cases: an empty list still yields an empty join, so the entry remains stamp;. Null parts are appended as "null" by StringBuilder, as the string concatenation did before. Non-empty inputs give exactly the same text as now. The loop indexes with parts.get(i). That is fine for the short lists a log line holds, but it would be slow on a linked list. The comment in the loop is currently wrong about empty leading parts, and I update it to state the actual rule.

A test should pin down that ["a","b"] ends in ";a;b", that ["","b"] ends in ";;b", that ["","","c"] ends in ";;;c", and that an empty list ends in a single ";" right after the stamp.

@@ -69,19 +69,19 @@
 	
 	public static String getLogEntry(List<String> parts) {
 		
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		
-		for (String part : parts) {
+		for (int i = 0; i < parts.size(); i++) {
 
-			// The separator goes only between parts, so ["a","b"] gives "a;b"; an empty list gives
-			// the stamp followed by a lone separator.
-			if (result.length() > 0)
-				result += SEPARATOR;
+			// The separator goes before every part but the first, so ["a","b"] gives "a;b" and
+			// ["","b"] gives ";b"; an empty list gives the stamp followed by a lone separator.
+			if (i > 0)
+				result.append(SEPARATOR);
 			
-			result += part;
+			result.append(parts.get(i));
 		}
 		
-		return getLogEntry(result);
+		return getLogEntry(result.toString());
 	}
 
 	public static String getLogEntry(String part) {
